The color state list cache in `getColorStateList` is meant to drop an entry once the configuration changes, for example after a rotation, a locale switch or a night-mode toggle. In practice it never does. Each entry keeps the very object that `Resources.getConfiguration()` returns, and the framework updates that object in place, so the staleness check keeps comparing a configuration with itself. Lists inflated for the old orientation or theme mode then keep coming back. After a configuration change, the method should return a list that matches the current configuration, and the cache should never hold a list under a configuration it was not built for.

Today `getColorStateList` looks up a `SparseArray` of `CachedResources.CacheEntry` for the resources/theme key. If an entry exists for the id, it compares `entry.configuration` against `resources.getConfiguration()`. On a match the cached list is reused. On a mismatch the entry is removed and the list is inflated again. When an inflation succeeds, the entry is stored together with `key.resources.getConfiguration()`. The comment above the check promises exactly that behaviour, with rotation as the example.

The weak point is what gets stored. `Resources.getConfiguration()` hands back the configuration object that the resources themselves use. When a `Resources` instance is updated in place, the framework overwrites the fields of that same object rather than swapping in a fresh one. The entry therefore holds a reference to something that keeps changing underneath it. By the time the next lookup runs, `entry.configuration` and `resources.getConfiguration()` are very likely the same instance. `equals` then returns true no matter what happened in between, so the "cached for another configuration" branch is effectively dead for that case.

Here is a concrete case. A list is first inflated in portrait, so the live configuration has orientation 1. It picks up its colors from a portrait-qualified resource and is cached with a reference to that configuration. The device rotates and the shared configuration object now reads orientation 2. On the next call, the cached entry's configuration also reads orientation 2, because it is the same object. The comparison passes and the portrait list is returned in landscape. The same applies to a `uiMode` change between day and night, or to a locale change. Under the corrected code, the entry holds its own copy that still says orientation 1. That copy does not equal the current configuration, so the entry is removed and the list is inflated for orientation 2.

When the framework instead replaces the configuration object on a change, the current code happens to behave. A copy is correct in both situations, so there is no reason to depend on which path the platform takes.

The fix is to stop storing the live object and store a snapshot instead. `android.content.res.Configuration` has a copy constructor, so `new Configuration(resources.getConfiguration())` gives an independent value that later updates cannot touch. That needs an import of `Configuration`. I also want a small private helper that takes the snapshot, with a comment explaining why the live object must not be kept. Otherwise the next person to touch this will likely "simplify" it back.

There is a second question: when to take the snapshot. The original stores whatever the configuration is after inflation has finished. If I only wrapped that call in a copy, a configuration change landing while `ColorStateListInflater.createFromXmlInner` runs would store a list inflated under the old configuration next to a snapshot of the new one. That entry would pass every later check while being wrong. So I take the snapshot once, at the top of the method, before the lookup. The lookup compares against it, and it is the value handed to the `CacheEntry` constructor. The constructor already accepts what `getConfiguration()` returns, so passing a `Configuration` compiles unchanged.

Taking the snapshot early leaves one gap. The configuration can move on between the snapshot and the store. In that window the freshly inflated list may belong to either configuration, and I cannot tell which. The safe choice is to return the list to this caller, because it is at worst one frame stale and the caller asked for it now. It should not go into the cache. So inside the lock I compare the snapshot with `resources.getConfiguration()` once more and only append when they still match. Storing it under the old snapshot would be harmless but pointless, since the next lookup would just remove it. It could also overwrite a good entry that another thread stored for the new configuration. `result = csl` moves out of the conditional so the caller always gets the inflated list. The framework branch is unaffected because it lives in the `else` of `csl != null`.

The code suggests another route: compare some stable fingerprint of the configuration, such as `diff` or a hash, instead of keeping a full copy. That would still need a stable reference value to diff against, and it would mean changing what `CacheEntry` holds. That type lives elsewhere, and its shape may be relied on. A copy fits the existing `CacheEntry(value, configuration)` contract and keeps `equals` doing what the original author intended.

Other things stay as they are. The cache is still keyed by resources and theme. Plain color values still go to `resources.getColorStateList(id, theme)` uncached. The parser is still closed in `finally`. The `ThreadLocal<TypedValue>` reuse does not change, and two racing threads can still both inflate, with the later append winning. The class header says each entry "records the configuration it was built for", and the block before the store explains what the stored configuration is for. Both comments need small corrections: the record is now a copy, and an inflation that straddles a configuration change is returned but not cached. The rotation comment above the lookup becomes true again, and I will reword it to say it compares against the snapshot.

The edge cases are mostly about timing. The first call for an id has no entry, so the snapshot is used only for the check before the store and for the store itself. A call on a `Resources` whose configuration never changes behaves exactly as before: the snapshot equals the live object, the entry is reused, and the cost is one small `Configuration` allocation per call. That allocation is a real but modest cost compared with the `getValue` call already made on each miss, and it is what correctness requires. Stale entries for other ids under the same key are still removed lazily, one lookup at a time, as before.

The only caller I know of reads a color state list for a text appearance attribute through `ResourceHolder.getColorStateList(context, resourceId)`. Its signature and return type do not change. The only behaviour it can notice is that it now receives a freshly inflated list after a configuration change, instead of the one cached for the previous configuration.

A test should first populate the cache on a `Resources` instance. It should then update that same instance's configuration in place, say by flipping orientation or `uiMode` and calling `updateConfiguration`. The next call must inflate again, so the returned list differs from the first and reflects the new qualifier. A second test can pin the mid-inflation case by changing the configuration between snapshot and store, and then assert that the returned list is non-null and that the cache holds no entry for that id. A third should confirm that repeated calls with an unchanged configuration still return the identical cached instance.

@@ -2,9 +2,10 @@
  * Bundles static helpers for Context calls into nested classes grouped by topic, several of them
  * marked with the minimum API level they need. It also offers a permission check for the current
  * process. Its main method, getColorStateList, keeps a cache keyed by resources and theme, and
- * each entry records the configuration it was built for. On a cache miss, a non-color value is
- * inflated from XML and cached. Plain colors, and any XML that fails to inflate, go to the
- * framework and are not cached.
+ * each entry records a copy of the configuration it was built for, so later changes to the live
+ * configuration cannot alter it. On a cache miss, a non-color value is inflated from XML and
+ * cached, unless the configuration changed during inflation. Plain colors, and any XML that fails
+ * to inflate, go to the framework and are not cached.
  */
 package app.util.res;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -117,9 +119,21 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
+    /**
+     * Returns a copy of the configuration the given resources currently use. The object returned
+     * by Resources.getConfiguration() may be updated in place when the configuration changes, so
+     * keeping it as a record would make every later comparison succeed.
+     */
+    private static Configuration snapshotConfiguration(Resources resources) {
+        return new Configuration(resources.getConfiguration());
+    }
+
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
+        // The configuration this call looks up and inflates for, copied once before anything else
+        // so that a change while the call runs cannot alter what it is compared against.
+        Configuration configuration = snapshotConfiguration(resources);
         // Pairing the resources with the theme means the same id is cached separately under each
         // theme.
         CachedResources.CacheKey key = new CachedResources.CacheKey(resources, theme);
@@ -127,12 +141,12 @@
         ColorStateList result = null;
         synchronized (CachedResources.cacheLock) {
             SparseArray<CachedResources.CacheEntry> entries = CachedResources.colorStateCache.get(key);
-            // An entry is reused only when it was built for the current configuration; for
+            // An entry is reused only when its stored copy matches the snapshot taken above; for
             // example, after a rotation the stale entry is removed and the list is inflated again.
             if (entries != null && entries.size() > 0) {
                 CachedResources.CacheEntry entry = entries.get(id);
                 if (entry != null) {
-                    if (entry.configuration.equals(resources.getConfiguration())) {
+                    if (entry.configuration.equals(configuration)) {
                         result = entry.value;
                     } else {
                         // Cached for another configuration
@@ -170,18 +184,23 @@
             // call. The lock is released during inflation, so two threads may both inflate the
             // same id, and the later append replaces the earlier entry.
             if (csl != null) {
+                result = csl;
                 synchronized (CachedResources.cacheLock) {
-                    WeakHashMap<CachedResources.CacheKey, SparseArray<CachedResources.CacheEntry>> cache =
-                            CachedResources.colorStateCache;
-                    SparseArray<CachedResources.CacheEntry> entries = cache.get(key);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        cache.put(key, entries);
+                    // If the configuration moved on while the list was inflating, the list may
+                    // belong to either one. It still answers this call, but it is not cached, so
+                    // it cannot replace an entry built for the new configuration.
+                    if (configuration.equals(resources.getConfiguration())) {
+                        WeakHashMap<CachedResources.CacheKey, SparseArray<CachedResources.CacheEntry>> cache =
+                                CachedResources.colorStateCache;
+                        SparseArray<CachedResources.CacheEntry> entries = cache.get(key);
+                        if (entries == null) {
+                            entries = new SparseArray<>();
+                            cache.put(key, entries);
+                        }
+                        // The stored snapshot is what the check above compares against on later
+                        // lookups; it is never the live configuration object.
+                        entries.append(id, new CachedResources.CacheEntry(csl, configuration));
                     }
-                    // The stored configuration is what the check above compares against on later
-                    // lookups.
-                    entries.append(id, new CachedResources.CacheEntry(csl, key.resources.getConfiguration()));
-                    result = csl;
                 }
             } else {
                 result = resources.getColorStateList(id, theme);
